The feedback e-mail's debug block is less useful than it looks. The app version is written as a fixed "55 (2.0.0)" whatever build is installed, so reports from newer builds claim to come from an old one. The send handler also asks the system for memory information and then never writes any of it into the message. Reports should carry the real installed version, available and total memory, the low-memory flag, the manufacturer, the Android release and the screen size and density. The existing lines should keep their labels and order so older and newer reports stay comparable.

Today the send handler builds the e-mail body inline. It appends the user's text and a blank line, then one long concatenation that produces the "[DEBUG INFO]" block: device and model, API level, an app version literally written as 55 and "2.0.0", and the default locale. Just before that it gets the ActivityManager, creates an ActivityManager.MemoryInfo and fills it through getMemoryInfo when the manager is not null. Nothing ever reads memoryInfo afterwards. The memory lookup is wasted work, and the one detail a support reader would most want for a performance complaint never reaches the message.

The fixed version is the more serious problem because it is wrong rather than just missing. Each release that forgets to edit this string sends reports that say "55 (2.0.0)". Someone reading them cannot tell which build the user has, and may chase a bug that is already fixed. The installed package knows its own version, so the body should ask the PackageManager instead of trusting a literal.

I want the debug block built in its own private method on the activity, which I'll call buildDebugInfo. The handler then shrinks to the user's text, the blank line and one call. Keeping this inside the anonymous OnClickListener would bury a growing list of fields inside an already deep block. A separate method also makes the body easy to check without a click. The handler reaches it through FeedbackActivity.this, the same way it already reaches message, getString and onBackPressed. Everything after the body stays as it is: the ACTION_SENDTO selector, the chooser, the toast on failure, Data.save and the final onBackPressed.

The first four lines keep their labels and order: Device, OS API Level, App Version, Locale. Someone scanning old and new reports side by side then finds the same fields in the same place. Only the value after "App Version:" changes. New lines go after Locale: Manufacturer, Android Release, Memory, Low Memory and Screen. I thought about folding the release into the API level line as a suffix, but that would change an existing line's shape for little gain. A separate line is clearer.

The version lookup goes in a small getAppVersion helper. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and formats the result as code, a space and the name in parentheses, which is the same shape as today. On API 28 and later it uses getLongVersionCode; below that it falls back to the deprecated versionCode field, so it works on every API level. If the package somehow cannot be found, it catches PackageManager.NameNotFoundException and returns the old values. Those now live in two private constants next to the message field rather than as bare literals in a string. A null versionName also falls back to the constant name, so the line never reads "(null)".

Memory goes into the body only when getSystemService actually returns an ActivityManager. That keeps the existing null check but makes it decide what gets written, instead of just guarding a call whose result is thrown away. I report availMem and totalMem in whole megabytes through a toMegabytes helper that divides by a BYTES_PER_MEGABYTE constant of 1024 times 1024. Raw byte counts in an e-mail are hard to read. Integer division loses less than a megabyte, which does not matter here. lowMemory is written as true or false on its own line. The screen line comes from getResources().getDisplayMetrics(): width by height in pixels, then densityDpi. That needs an import for DisplayMetrics, along with PackageInfo and PackageManager. Context and ActivityManager stay in use inside the new method.

As an example, take a device with 4294967296 bytes of total memory and 1610612736 available, running an installed build whose version code is 60 and whose name is "2.1.0". Today the block ends with " App Version: 55 (2.0.0)" and " Locale: …", and no memory appears anywhere. Afterwards it reads " App Version: 60 (2.1.0)", then the locale, then the manufacturer and release lines, " Memory: 1536 MB free of 4096 MB", " Low Memory: false" and a screen line such as " Screen: 1080x2400 (420 dpi)". On a build whose real version is still 55 "2.0.0", the App Version line looks exactly as it does today.

Edge cases are few. An empty message still makes the button do nothing, because that check sits outside the code I am touching. A missing ActivityManager simply leaves out the two memory lines rather than printing zeros, which would look like a real reading. The comment above the body in the handler said the debug block lists the device model, API level, "a fixed app version" and the locale. That is no longer true, so I reword it to describe the block generally. The file's header comment says device details are appended; I widen it to mention version, memory and screen details so it matches.

A test should pin down that the body still starts with the user's text, a blank line and "[DEBUG INFO]". It should check that the first four labelled lines appear in their old order and that App Version matches the installed package rather than the constant. The memory lines should appear in megabytes when an ActivityManager is present. With a shadowed PackageManager that throws NameNotFoundException, the version line should fall back to "55 (2.0.0)".

Nothing outside this activity needs to change. The rating dialog still opens the screen with a plain Intent, and the public message field and the overridden lifecycle methods keep their names and signatures. The recipient address, the subject and the chooser title are untouched, so anything that sorts incoming mail by subject still works.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a message and hand it to an e-mail app, with device details appended, before
- * closing the screen. Back and send both leave through onBackPressed, which also turns off the
+ * Lets the user type a message and hand it to an e-mail app, with device, app version, memory and
+ * screen details appended, before closing the screen. Back and send both leave through
+ * onBackPressed, which also turns off the
  * exit animation. The send handler builds the body, limits the chooser to e-mail clients, saves
  * the shared session data and then closes the screen.
  */
@@ -9,9 +10,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +29,9 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     public EditText message;
+    private static final int FALLBACK_VERSION_CODE = 55;
+    private static final String FALLBACK_VERSION_NAME = "2.0.0";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Passing zero for both animations makes the screen close without a transition, matching how
@@ -33,6 +40,30 @@
     @Override public final void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Collects the details appended below the user's message. The first four lines keep their
+     * earlier labels and order so reports stay comparable; the remaining details follow them.
+     */
+    private String buildDebugInfo() {
+        StringBuilder sb = new StringBuilder("[DEBUG INFO]");
+        sb.append("\n Device: ").append(Build.DEVICE).append(" (").append(Build.MODEL).append(")");
+        sb.append("\n OS API Level: ").append(Build.VERSION.SDK_INT);
+        sb.append("\n App Version: ").append(getAppVersion());
+        sb.append("\n Locale: ").append(Locale.getDefault());
+        sb.append("\n Manufacturer: ").append(Build.MANUFACTURER);
+        sb.append("\n Android Release: ").append(Build.VERSION.RELEASE);
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            sb.append("\n Memory: ").append(toMegabytes(memoryInfo.availMem)).append(" MB free of ").append(toMegabytes(memoryInfo.totalMem)).append(" MB");
+            sb.append("\n Low Memory: ").append(memoryInfo.lowMemory);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sb.append("\n Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels).append(" (").append(metrics.densityDpi).append(" dpi)");
+        return sb.toString();
     }
 
     @Override
@@ -54,15 +85,9 @@
                 if (!text.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(text + "\n\n");
-                    ActivityManager activityManager = (ActivityManager) FeedbackActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    if (activityManager != null) {
-                        activityManager.getMemoryInfo(memoryInfo);
-                    }
                     // The debug block starts after a blank line, so the user's text stays apart
-                    // from the device model, API level, a fixed app version and the current
-                    // locale.
-                    sb.append("[DEBUG INFO]\n Device: " + Build.DEVICE + " (" + Build.MODEL + ")" + "\n OS API Level: " + Build.VERSION.SDK_INT + "\n App Version: " + 55 + " (" + "2.0.0" + ")" + "\n Locale: " + Locale.getDefault());
+                    // from the device, version, memory and screen details.
+                    sb.append(FeedbackActivity.this.buildDebugInfo());
                     // This ACTION_SENDTO intent with a bare mailto URI is never started itself; it
                     // only acts as the selector for the real send intent below.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -88,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Reads the installed version as "code (name)"; the fixed values are used only when the
+     * package cannot be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+            return code + " (" + name + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE + " (" + FALLBACK_VERSION_NAME + ")";
+        }
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
+    }
 }
